In MessageDialog, the setup of the two dialog buttons is written out twice. Each copy has its own check that the text and the background are both set, and its own show and hide branches. The copies differ only in their views and in where the text comes from, so a change to the rule has to be made twice and can easily be missed in one. The rule should be stated once and apply to both buttons, without the non-null assertions. What users see must stay the same for every combination of text and background.

initUI prepares the second button and then the first button with two blocks of the same shape. Each block tests a text property and a background property for null. If both are set, it assigns the text, loads the background through ContextCompat.getDrawable and makes the group VISIBLE. Otherwise it sets the group to GONE. The single comment that explains this rule sits above the second button's block, although it speaks of each button group.

The real differences between the blocks are few. They touch different views, they read different background properties, and they get the text differently: the second button resolves secondButtonTextId with getText, while the first button uses firstButtonText as it is. Everything else is repeated, including the rule that a group needs both values. If someone later relaxes that rule for one button only by oversight, the dialog treats its two buttons inconsistently, and nothing in the code points to the second copy.

The non-null assertions come from the same structure. The blocks check content.secondButtonBgId and content.firstButtonBgId and then read them again with !!, probably because the compiler cannot smart cast those properties of the content class. If the values arrive as function parameters, they are stable, so an ordinary null check is enough and the assertions on both background ids and on secondButtonTextId disappear.

I therefore want one private function, bindButtonGroup, that takes the TextView, the group, the background id and a way to obtain the text. The group parameter can be a plain View, because only its visibility is set. The button parameter has to be a TextView, since text is assigned to it, and that requires one import. A loop over a list of button descriptions would also remove the repetition, but it would need an extra type for just two buttons. The close icon should stay out of this, because its visibility depends on isCloseNeed and not on a text and background pair.

The text deserves some care. The simplest signature would take a finished CharSequence, but then the second button's string resource would be resolved even when its background is missing. The present code never calls getText in that case, so a bad string id paired with a null background hides the group quietly today, whereas an eager lookup could throw. Passing the text as a lambda, and calling it only when the background id is non-null, keeps that behaviour. The cost is one small lambda at each call, which I find acceptable.

Take a content whose firstButtonText is "Retry" and whose firstButtonBgId is a valid drawable id. Today the first block puts "Retry" on obdFButtonTv, sets the drawable and makes obdFButtonGroup VISIBLE; the shared function does the same three things in the same order. Now take a content with secondButtonTextId set and secondButtonBgId null. Today the condition fails and obdSButtonGroup becomes GONE without a string lookup. In the new function the text stays null because the lambda is not called, and the group becomes GONE as well. With a background but no text, the lambda returns null and the result is again GONE.

The order inside initUI does not need to move. The second button is still handled first, then the message text is assigned, then the first button is handled, and the isCloseNeed check follows. The comment about the rule belongs with the shared function now, and it should also say that the text is requested only when there is a background. The public functions keep their signatures, so the places that create the dialog through newInstance, such as the player and registration fragments, need no change.

A test should cover the four combinations of present and missing text and background for each button, and check the group's visibility in each of them. For the complete combination, it should also check that the right text lands on the right TextView, because swapping the views between the two calls is the most likely mistake here. One further case is worth pinning down: an unresolvable secondButtonTextId together with a null secondButtonBgId must hide the second group without an exception.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -124,24 +125,14 @@
     }
 
     private fun initUI(content: MessagePopupContent) {
-        // Each button group is shown only when both its text and its background are set; otherwise
-        // the group is hidden.
-        if (content.secondButtonTextId != null && content.secondButtonBgId != null) {
-            obdSButtonTv.text = getText(content.secondButtonTextId!!)
-            obdSButtonTv.background = ContextCompat.getDrawable(requireContext(), content.secondButtonBgId!!)
-            obdSButtonGroup.visibility = View.VISIBLE
-        } else {
-            obdSButtonGroup.visibility = View.GONE
+        bindButtonGroup(obdSButtonTv, obdSButtonGroup, content.secondButtonBgId) {
+            content.secondButtonTextId?.let { getText(it) }
         }
 
         obdMessageTv.text = content.message
 
-        if (content.firstButtonText != null && content.firstButtonBgId != null) {
-            obdFButtonTv.text = content.firstButtonText
-            obdFButtonTv.background = ContextCompat.getDrawable(requireContext(), content.firstButtonBgId!!)
-            obdFButtonGroup.visibility = View.VISIBLE
-        } else {
-            obdFButtonGroup.visibility = View.GONE
+        bindButtonGroup(obdFButtonTv, obdFButtonGroup, content.firstButtonBgId) {
+            content.firstButtonText
         }
 
         if (content.isCloseNeed) {
@@ -177,6 +168,22 @@
         }
     }
 
+    /**
+     * Shows the button group only when both its text and its background are set; otherwise the
+     * group is hidden. loadText is called only when there is a background.
+     */
+    private fun bindButtonGroup(button: TextView, group: View, backgroundId: Int?, loadText: () -> CharSequence?) {
+        val text = backgroundId?.let { loadText() }
+        if (backgroundId == null || text == null) {
+            group.visibility = View.GONE
+            return
+        }
+
+        button.text = text
+        button.background = ContextCompat.getDrawable(requireContext(), backgroundId)
+        group.visibility = View.VISIBLE
+    }
+
     fun setCloseCallback(callback: Callback) {
         closeCallback = callback
     }
